The crop screen tests cover ticking the scrolling option and saving while offline, but two things go unchecked. Nothing shows that unticking the option brings back the portrait frame, or that cropping in that frame leaves a portrait image. Nothing shows that an offline save stops at the no-connection message and leaves the screen open. A regression in either path would pass unnoticed. I want a case that ticks and unticks the option, then crops and resets. I also want the offline case to confirm the screen stays open after the message.

Right now the first test opens the screen, reads the cropped bitmap and checks its width-to-height ratio against 9/16 with a tolerance of 0.05. It then ticks `ratioCheckBox` once, crops, and checks that the result is wider than it is tall. Finally it resets and waits until the view's image has the original height again. No test unticks the box, and no test crops in the portrait frame. The only portrait check is on `getCroppedBitmap()` before any crop has happened.

The portrait ratio check is an inline `assertEquals`, and its comment sits next to it. A second test needs the same check two or three times, so I move it into a small static helper, `assertPortrait(Bitmap)`, and move the comment onto the helper's javadoc. The first test then calls the helper, and its assertion stays exactly as strict. The expected value is still 9f / 16f and the tolerance is still 0.05f.

For example, a 1080 x 1920 bitmap gives 0.5625 and passes. Anything from about 0.5125 to 0.6125 passes, as it does today. A landscape bitmap such as 1920 x 1080 gives 1.78 and fails, which is the behaviour the new case relies on.

The new test opens the screen and keeps the uncropped image and the first cropped frame. It clicks `ratioCheckBox` twice, so the option ends where it was when the screen opened. It then checks that `getCroppedBitmap()` is portrait again.

It also checks that this frame has the same width and height as the frame before any click. I expect that to hold because the frame is probably derived only from the chosen ratio and the photo, and nothing moves it in between. If the crop view turns out to keep some state across ratio changes, this is the assertion that would show it, and that is exactly why I want it.

After the toggle, the test calls `onClickCrop(null)` and checks the view's image with the same helper. As the first test's comment says, after a crop the view's image is the cropped bitmap itself. Today's coverage only proves the landscape frame is honoured on crop; this proves the portrait one is too.

Last, the new test calls `onClickReset(null)` and uses `awaitAnimated` with the same height condition the first test uses. Reset reloads the photo through Picasso, so it has to poll rather than read the bitmap at once.

I considered folding the untick into the existing test, after its reset. I keep it separate for two reasons. After the first test's crop, the view holds the landscape bitmap until the reset finishes, and mixing the two orders of operations would make a failure harder to read. A separate case also starts from a freshly opened screen through `open()`. Signing out in `@After` and signing in again in `@Before` already keeps the cases independent.

For the offline case, the test today waits for the no-connection snackbar, then presses back and checks `isFinishing()`. Between those steps nothing shows that the offline save left the screen alone. If the save path finished the activity after showing the message, the later back check would still pass. So right after the snackbar await I assert `assertFalse(screen.isFinishing())`.

I don't check the result code at that point. Robolectric's default result code is RESULT_CANCELED, so such a check would not tell "no result set" apart from "cancelled". This needs `assertFalse` added to the static JUnit imports alongside the existing `assertEquals` and `assertTrue`.

The edge cases are mostly about timing. Clicking the checkbox and cropping run synchronously on the main looper, as the existing test already relies on, so only the reset needs a wait. The offline assertion comes after the `StubApi.await` for the snackbar, so the save path has run by the time `isFinishing()` is read. No existing check is loosened: the first test keeps every assertion it has, and the back check after the offline save stays where it is.

@@ -9,6 +9,7 @@
 package com.lanlevio.koers.wallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,15 +74,21 @@
         return screen;
     }
 
+    /**
+     * Fails unless the bitmap has the portrait frame's width-to-height ratio, within 0.05 of 9/16;
+     * for example, 1080 x 1920 gives 0.5625.
+     */
+    private static void assertPortrait(Bitmap bitmap) {
+        assertEquals(9f / 16f, (float) bitmap.getWidth() / bitmap.getHeight(), 0.05f);
+    }
+
     @Test
     public void photoIsCroppedToThePortraitFrameOrTheScrollingOneAndResetRestoresIt() throws Exception {
         SetWallpaper screen = open();
         // The uncropped photo, kept so the reset at the end can be compared against its height.
         Bitmap photo = screen.cropView.getImageBitmap();
         Bitmap portrait = screen.cropView.getCroppedBitmap();
-        // The portrait frame has a width-to-height ratio within 0.05 of 9/16; for example, 1080 x
-        // 1920 gives 0.5625.
-        assertEquals(9f / 16f, (float) portrait.getWidth() / portrait.getHeight(), 0.05f);
+        assertPortrait(portrait);
 
         // A scrolling wallpaper is twice the screen wide: the frame turns landscape.
         screen.ratioCheckBox.performClick();
@@ -99,6 +106,32 @@
     }
 
     @Test
+    public void untickingTheScrollingOptionBringsBackThePortraitFrameForCropAndReset() throws Exception {
+        SetWallpaper screen = open();
+        // The uncropped photo and the frame before any click, to compare against after the toggle.
+        Bitmap photo = screen.cropView.getImageBitmap();
+        Bitmap before = screen.cropView.getCroppedBitmap();
+
+        // Ticking and unticking leaves the option as it was when the screen opened.
+        screen.ratioCheckBox.performClick();
+        screen.ratioCheckBox.performClick();
+        Bitmap after = screen.cropView.getCroppedBitmap();
+        assertPortrait(after);
+        // The frame comes back at the size it had before the toggle, not just the same shape.
+        assertEquals(before.getWidth(), after.getWidth());
+        assertEquals(before.getHeight(), after.getHeight());
+
+        // Cropping in the portrait frame leaves a portrait image in the view.
+        screen.onClickCrop(null);
+        assertPortrait(screen.cropView.getImageBitmap());
+
+        // Reset loads the uncropped photo again, so the test polls until its height is back.
+        screen.onClickReset(null);
+        assertTrue(StubApi.awaitAnimated(() -> screen.cropView.getImageBitmap() != null
+                && screen.cropView.getImageBitmap().getHeight() == photo.getHeight()));
+    }
+
+    @Test
     public void backCancelsAndSavingOfflineShowsTheNoConnectionMessage() throws Exception {
         SetWallpaper screen = open();
         // The list is read again in the await below, so it has to pick up snackbars that appear
@@ -109,6 +142,8 @@
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         screen.onClickSave(null);
         assertTrue(StubApi.await(() -> snackbars.contains(context.getString(R.string.message_no_connection))));
+        // Offline, the save stops at the message: the screen stays open for another try.
+        assertFalse(screen.isFinishing());
 
         screen.onClickBack(null);
         // Back gives RESULT_CANCELED and finishes the screen.
